The rotation overlay hides the real screen from the resize, pause and resume logic.

When the display size changes while the overlay is up, the overlay is always removed, even if the screen and layout orientations still differ. When the overlay sits over the level screen, pausing neither saves the level nor returns to the main menu. When it sits over the first menu, resuming starts the music too early.

These three paths should act on the screen under the overlay. After any size change, the overlay should be shown only when the orientations differ, and it should fit the new size.

The overlay is a separate RootWidget pushed onto the canvas with `canvas.show( buildOverlay() )`. Its id is kept in `overlayScreenId`. It is pushed in two places: at the end of the type 21 start-up branch, and in the type 18 branch when the size has changed and there is an orientation mismatch. Both places repeat the same long condition comparing `Display2.screenWidth`/`screenHeight` with `Display2.width`/`height`. While the overlay is on the canvas, `canvas.getCurrent()` returns the overlay and not the screen the user is actually on. Several checks in this class ignore that.

The type 18 branch is the most obvious case. When `Display2.hasSizeChanged()` is true and the overlay is on top, the branch pops it without checking whether the orientations still differ. Only afterwards, and only if the menu is now current, does it resize the menu. The mismatch test sits in the `else if` and is never reached in the overlay case. So a size change that keeps the orientation wrong still removes the overlay.

For example, take a 240 by 320 portrait screen with a 320 by 240 layout and the overlay up. Suppose the layout then reports 300 by 240, so the mismatch remains. The current code pops the overlay, resizes the menu to 300 by 240 and returns, leaving no overlay. With the new logic the menu is still resized to 300 by 240. Then, because the orientations still differ, a new overlay is built for the new width, with the rotator button centred at (300 - 64) / 2 = 118 for a 64-pixel image. A rebuilt overlay also fixes a smaller problem: the old overlay's button was centred for the old dimensions.

The other direction needs care too. When there is no overlay and the size changes, the current code only pushes an overlay on a mismatch. It never resizes the menu, even though it does so right after removing an overlay. I will treat both cases the same way. First take away any overlay. Then resize the menu if it is the current screen. Then push a fresh overlay only if the orientations differ. The branch then returns in every size-changed case. Nothing follows the dispatch in onEvent, so returning early changes nothing else.

`pauseGame` has the second problem. It saves the level and swaps in the main menu only when `canvas.getCurrent().getId() == 10000`. With the overlay over the level screen, the current id is `overlayScreenId`. The test fails, no save happens, and the level stays on the stack. Pausing in the wrong orientation therefore behaves differently from pausing in the right one, which is not intended.

`resumeGame` has the third. It restarts music unless `canvas.getCurrent().getId() == menuScreenId`. The start-up branch pushes the overlay directly over the freshly shown menu. A pause and resume during that time would see the overlay's id, decide the menu is not current, and start the music before the user has even answered the first menu.

All three bugs come from asking the canvas for its top screen without looking through the overlay. I have two ways to fix that. One is to pop the overlay every time I need the screen beneath it, inspect that screen, and push the overlay back. That works, but it churns the canvas stack on every resume just to read an id. The other is to remember which screen the overlay was pushed over at the moment it is pushed. The canvas API this class uses offers `getCurrent`, `show`, `pop` and `findById`, but nothing to peek below the top. So recording the base id myself is the simplest dependable way.

I will add one static field, `overlayBaseId`. It is set to the current screen's id just before the overlay is shown and reset to -1 when the overlay is removed. Small private helpers then carry the logic. `isOrientationMismatched` replaces the duplicated condition, so the start-up push and the resize branch cannot drift apart. `showOverlay` records the base id and stores the new overlay id. `removeOverlay` pops the overlay only if it is on top, clears its target as the old code did, and reports whether it popped anything. `currentScreenId` returns the base id when the overlay is on top and the top screen's id otherwise. These helpers do not change any public name. `dialogScreenId`, `menuFont`, `game`, `settings`, `skinPath`, `resourcePath` and the public methods stay exactly as other classes use them.

In `pauseGame` the 10000 test now uses `currentScreenId()`. If it matches, I pop the overlay first so that the level screen is on top again. I keep the existing sequence of `saveLevel`, `pop` and `show( mainMenu() )` against the level screen, so the save still runs while that screen is current. I then push the overlay again over the main menu if one had been covering the level. The orientation has not changed during a pause, so the user should still see the rotate prompt. If no overlay was showing, the sequence is identical to today's. Sound is still stopped first, and the `paused` guard is untouched.

In `resumeGame`, the only change is that the menu comparison uses `currentScreenId()`. With the overlay over the start-up menu, the base id equals `menuScreenId`, so the music stays silent, as it does without the overlay. On any other screen, covered or not, the music restarts as before. The `findById( dialogScreenId )` invalidation stays as it is.

There are a few edge cases. `overlayScreenId` starts at -1 and real screen ids are probably never -1, so `currentScreenId` falls back to the plain top id until the first overlay exists. If `removeOverlay` is called when the overlay is not on top, it leaves the stack alone. This keeps the resize branch safe when the overlay was pushed but something else has since been shown over it. The base id could go stale if a screen under the overlay were popped while the overlay stayed up. The overlay is a full-screen widget that is probably the input target, so that is unlikely, and the resize branch resets the base whenever it rebuilds.

The doc comments on `pauseGame` and `resumeGame` describe the old "current screen" behaviour, so I will reword them to mention the screen under the overlay. The comments in the type 18 branch also describe popping without a recheck and need rewriting. The type 21 branch only swaps its condition for the helper and keeps its early return.

A test should pin down four things. First, a size change with the overlay up and a persisting mismatch leaves a fresh overlay on top, with the menu beneath resized. Second, a size change that resolves the mismatch leaves the resized menu on top and no overlay. Third, `pauseGame` with the overlay over the level screen, id 10000, saves the level and ends with the main menu under a new overlay. Fourth, `resumeGame` with the overlay over the start-up menu does not call `settings.sound.play`.

@@ -41,6 +41,10 @@
 	private static int menuScreenId = -1;
 	public static int dialogScreenId = -1;
 	private static int overlayScreenId = -1;
+	/**
+	 * Id of the screen that was current when the overlay was pushed; -1 while no overlay is shown.
+	 */
+	private static int overlayBaseId = -1;
 
 	private MIDlet midlet = null;
 	private Display2 canvas = null;
@@ -172,6 +176,45 @@
 		root.addChild( rot );
 
 		return root;
+	}
+
+	/**
+	 * True when the screen and the layout disagree on orientation.
+	 */
+	private static boolean isOrientationMismatched() {
+		return ( Display2.screenWidth < Display2.screenHeight && Display2.width > Display2.height ) || ( Display2.screenWidth > Display2.screenHeight && Display2.width < Display2.height );
+	}
+
+	/**
+	 * Pushes a freshly built overlay over the current screen and remembers which screen it covers.
+	 */
+	private void showOverlay() {
+		overlayBaseId = canvas.getCurrent().getId();
+		overlayScreenId = canvas.show( buildOverlay() );
+	}
+
+	/**
+	 * Pops the overlay if it is on top and returns whether it was.
+	 */
+	private boolean removeOverlay() {
+		if( canvas.getCurrent().getId() != overlayScreenId ) {
+			return false;
+		}
+
+		canvas.getCurrent().setTarget(null);
+		canvas.pop();
+		overlayBaseId = -1;
+
+		return true;
+	}
+
+	/**
+	 * Id of the screen the user is really on, looking through the overlay when it is on top.
+	 */
+	private int currentScreenId() {
+		int id = canvas.getCurrent().getId();
+
+		return id == overlayScreenId ? overlayBaseId : id;
 	}
 
 	// ==========================================================
@@ -258,9 +301,9 @@
 				menuScreenId = canvas.show( menuScreen );
 
 				// if the screen orientation does not match the layout orientation
-				if( ( Display2.screenWidth < Display2.screenHeight && Display2.width > Display2.height ) || ( Display2.screenWidth > Display2.screenHeight && Display2.width < Display2.height ) ) {
+				if( isOrientationMismatched() ) {
 					// show rotation overlay
-					overlayScreenId = canvas.show( buildOverlay() );
+					showOverlay();
 
 					// Leaving early skips nothing else here, because the overlay is the last step.
 					return;
@@ -268,28 +311,24 @@
 			} 
 			// show or remove overlay
 			else if ( e.getType() == 18 ) {
-				// Type 18 acts only when the display size has changed. An overlay on top is popped
-				// and the menu beneath is resized to the new size; otherwise a new orientation
-				// mismatch pushes the overlay.
+				// Type 18 acts only when the display size has changed. Any overlay on top is popped,
+				// the menu beneath is resized to the new size, and an overlay built for that size is
+				// pushed again whenever the orientations still differ.
 				if( Display2.hasSizeChanged() ) {
-
-					if( canvas.getCurrent().getId() == overlayScreenId ) {
-						// remove overlay
-						canvas.getCurrent().setTarget(null);
-						canvas.pop();
-		
-						// back to normal mode
-						if( canvas.getCurrent().getId() == menuScreenId ) {
-							canvas.getCurrent().setBounds( new Rect( 0, 0, Display2.width, Display2.height ) );
-							return;
-						}
+					// remove overlay
+					removeOverlay();
+
+					// back to normal mode
+					if( canvas.getCurrent().getId() == menuScreenId ) {
+						canvas.getCurrent().setBounds( new Rect( 0, 0, Display2.width, Display2.height ) );
 					}
-					else if( ( Display2.screenWidth < Display2.screenHeight && Display2.width > Display2.height ) || ( Display2.screenWidth > Display2.screenHeight && Display2.width < Display2.height ) ) {
+
+					if( isOrientationMismatched() ) {
 						// show rotation overlay
-						overlayScreenId = canvas.show( buildOverlay() );
-					
-						return;
+						showOverlay();
 					}
+
+					return;
 				}
 			} 
 			else if( e.getType() == 20 ) {
@@ -422,8 +461,9 @@
 	}
 
 	/**
-	 * Stops the sound on every first pause. Only when the current screen's id is 10000 is the
-	 * level saved and that screen swapped for the main menu.
+	 * Stops the sound on every first pause. Only when the current screen's id, looking through any
+	 * rotation overlay, is 10000 is the level saved and that screen swapped for the main menu; an
+	 * overlay that covered it is shown again over the main menu.
 	 */
 	public final void pauseGame() {
 		if( paused ) {
@@ -434,11 +474,17 @@
 
 		settings.sound.stop();
 
-		if( canvas.getCurrent().getId() == 10000 ) {
+		if( currentScreenId() == 10000 ) {
+			boolean covered = removeOverlay();
+
 			menuController.saveLevel();
 
 			canvas.pop();
 			canvas.show( mainMenu() );
+
+			if( covered ) {
+				showOverlay();
+			}
 		}
 	}
 
@@ -450,8 +496,8 @@
 	}
 	
 	/**
-	 * Music restarts unless the menu screen is current, and the slide show is redrawn if it is
-	 * still on the canvas.
+	 * Music restarts unless the menu screen is current, even beneath a rotation overlay, and the
+	 * slide show is redrawn if it is still on the canvas.
 	 */
 	public final void resumeGame() {
 		if( !paused )
@@ -459,7 +505,7 @@
 
 		paused = false;
 
-		if( canvas.getCurrent().getId() != menuScreenId )
+		if( currentScreenId() != menuScreenId )
 			settings.sound.play( 0, -1 );
 
 		if( canvas.findById( dialogScreenId ) != null )
